A fee rule that carries no start or end hour looks the same as one whose hour is 0. Both window hours read as 0, which is the moment of departure, so an open-ended window appears to begin or stop at take-off. Code that picks or describes the applicable rule cannot tell the two cases apart.

Callers should be able to ask whether each window hour is actually present, and the answer should survive the trip through a Parcel. The existing hour getters must keep returning the plain number, with 0 when nothing is there.

The two window hours are declared as primitive ints, and their comment describes them as the start and end of the fixed refund and change window before or after departure, in hours. A primitive has no way to say that nothing was supplied. If the data behind a rule omits the end hour, the field simply holds 0, and getWindow_end_hour returns that 0 as if it had been stated.

For these two fields 0 is a meaningful answer. It names take-off itself, the point that separates before from after. A rule that applies from some hour onwards with no closing bound is therefore indistinguishable from one that closes at departure. The information is already lost in the field, so no amount of care in a caller can recover it.

Take a rule with window_begin_hour 24 and no end hour. Today the getters give 24 and 0, and writeToParcel puts 24 and 0 after the amount. A second rule with 24 and an explicit 0 gives exactly the same getters and the same parcelled ints. I want the first to report that its end hour is absent and the second to report that it is present, while both getters go on returning 24 and 0.

The cause is the field type, so that is where I start: both hours become Integer, and null stands for an hour the rule does not carry. The class is marked Keep and its snake_case field names look like they mirror a response, so the objects are probably filled by a JSON library, either through the fields or through setters. In both styles an omitted key should leave a boxed field at null. An hour assigned as a plain int boxes on its own, so ordinary assignments need no special treatment.

I considered keeping the ints and adding a boolean beside each one. That only works if every route that fills the object also sets the boolean, and a library writing straight into the fields would not. I also considered a marker such as -1 for a missing hour. The comment speaks of both before and after departure, so a negative hour may well be legitimate data, and a marker would change what the getters return for rules that give 0 today.

Changing the getters to return Integer looks shorter but is worse. Existing code that assigns the result to an int would still compile and then fail on unboxing whenever the hour is missing. So getWindow_begin_hour and getWindow_end_hour stay int and turn null into 0 themselves, and presence gets its own question per hour, answered by hasWindow_begin_hour and hasWindow_end_hour. The has prefix also keeps them from looking like bean properties to a library that scans for get and is.

The parcel side has to move with the fields, otherwise the distinction would vanish as soon as a rule crosses between screens. Writing a null Integer with writeInt would also throw on unboxing. Each hour therefore becomes a flag, 1 or 0, followed by the value only when the flag is 1. For the open-ended rule the ints after the amount are 1, 24, 0; for the rule with the explicit end they are 1, 24, 1, 0. The rate follows directly in both cases, because the reader consumes the value only when the flag says it is there.

I put the two halves of that encoding in a pair of small private helpers next to each other, since the danger here is one side drifting from the other. FlightProductRefundEndorse rebuilds both its refund_fee_list and its endorse_fee_list through this CREATOR, so one misread int would spoil every later rule in the list, not just one. The comments that describe the parcel order as plain ints also become wrong and need to say what an hour now looks like.

One effect deserves a check. If a rule is ever turned back into JSON by a library that reads fields, a missing hour may be left out or written as null where a 0 appears now. These rules look like something the app receives and displays, so this probably does not arise, but it should be confirmed. The parcel layout itself changes too, which is acceptable because a Parcel is a transport between matching code and not a storage format.

Tests should round-trip a rule with both hours, one with only a start hour, one with neither, and one with an explicit 0, checking the getters and the presence answers before and after. Each should also compare the rate, base_price and charge_stand, since those reveal a misaligned read. A typed list mixing rules with and without an end hour is the most useful case, because there the elements occupy different lengths. A negative hour should come back unchanged and count as present.

@@ -2,7 +2,7 @@
  * Plain data holder for one fee rule: a fee amount, a start and end hour, a rate, a minimum fee, a
  * base price and a charge_stand string, each with a getter and setter. It is Parcelable field by
  * field, and writeToParcel and the Parcel constructor must move the same seven values in the same
- * order.
+ * order. Either hour may be absent, so each one travels behind a presence flag.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,8 +14,10 @@
 @Keep
 public class FlightRefundEndorseRule implements Parcelable {
     private int amount; // 退票费
-    private int window_begin_hour; // 起飞前/后固定退改规则起始时间，单位：小时
-    private int window_end_hour; // 同上,
+    // The hours are boxed so that one the rule does not carry stays null; as an int it would
+    // become 0, which means the departure time itself.
+    private Integer window_begin_hour; // 起飞前/后固定退改规则起始时间，单位：小时
+    private Integer window_end_hour; // 同上,
     private double rate; // 手续费率
     private int li_min_expense; // 手续费最低金额
     private int base_price; // 退改手续费基准价格
@@ -26,13 +28,14 @@
     private String charge_stand;
 
     /**
-     * Reads int, int, int, double, int, int, String, the order writeToParcel writes them in. A new
+     * Reads int, hour, hour, double, int, int, String, the order writeToParcel writes them in. An
+     * hour is a flag and, only when the flag is 1, the value; see writeHour and readHour. A new
      * field must go at the same position in both methods, or every later value shifts.
      */
     protected FlightRefundEndorseRule(Parcel in) {
         this.amount = in.readInt();
-        this.window_begin_hour = in.readInt();
-        this.window_end_hour = in.readInt();
+        this.window_begin_hour = readHour(in);
+        this.window_end_hour = readHour(in);
         // Rate is the one double, so it needs readDouble here and writeDouble on the write side;
         // reading it as an int would misalign every field after it.
         this.rate = in.readDouble();
@@ -62,11 +65,27 @@
     }
 
     public int getWindow_begin_hour() {
-        return window_begin_hour;
+        return window_begin_hour == null ? 0 : window_begin_hour;
+    }
+
+    /**
+     * False when the rule carries no start hour; getWindow_begin_hour then returns 0, which is
+     * not to be taken as the departure time.
+     */
+    public boolean hasWindow_begin_hour() {
+        return window_begin_hour != null;
     }
 
     public int getWindow_end_hour() {
-        return window_end_hour;
+        return window_end_hour == null ? 0 : window_end_hour;
+    }
+
+    /**
+     * False when the rule carries no end hour; getWindow_end_hour then returns 0, which is not
+     * to be taken as the departure time.
+     */
+    public boolean hasWindow_end_hour() {
+        return window_end_hour != null;
     }
 
     public void setAmount(int amount) {
@@ -97,6 +116,25 @@
         this.window_end_hour = window_end_hour;
     }
 
+    /**
+     * Writes 1 and the hour, or a single 0 when the hour is absent. readHour must mirror this.
+     */
+    private static void writeHour(Parcel dest, Integer hour) {
+        if (hour == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(hour);
+        }
+    }
+
+    private static Integer readHour(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,8 +161,8 @@
         // Writes the raw field values with no checks, so negative amounts or an end hour before
         // the start hour pass through unchanged.
         dest.writeInt(this.amount);
-        dest.writeInt(this.window_begin_hour);
-        dest.writeInt(this.window_end_hour);
+        writeHour(dest, this.window_begin_hour);
+        writeHour(dest, this.window_end_hour);
         dest.writeDouble(this.rate);
         dest.writeInt(this.li_min_expense);
         dest.writeInt(this.base_price);
